On the mall order list, text typed into the search box only starts a search when the user presses the keyboard action. Meanwhile, loading more rows already sends the half-typed text, so rows for one search are appended below rows for another.

The list should search on its own shortly after the user stops typing, while the keyboard action still searches at once. Loading more and reloading must stay with the search the list belongs to, and a late reply to an older search must not alter the list. A shipping dialog must still act on the order it was opened for.

Today a search starts in one place only, the editor action listener on etSearch. It sets page to 1 and currentPosition to 0, then calls requestData. Nothing reacts to the text itself, so a user who types an order number and waits sees the unfiltered list until they press the keyboard action.

The box does affect other loads, though. requestData fills query.searchKey from view!!.etSearch every time it builds a request, whichever action asked for the load. The text is therefore ignored as a trigger but used as a parameter, and that mismatch is the real cause of the problem.

Take a list showing page 1 with an empty box and size 10. The user types "SF12", does not press the action, and pulls to load more. Under the present lines, page becomes 2, currentPosition becomes 20, and the request asks for page 2 with searchKey "SF12". Since only page 1 clears mList, any rows that come back are appended under the unfiltered ones, and the first page of matches for "SF12" is never requested.

The fix starts with a searchKey field that holds the trimmed text the list belongs to. requestData sends that field instead of reading the box. Only starting a search changes it, apart from the initial value that initView takes from the box. With the same input, a pull made before the search starts still sends the empty key. Once typing has paused for 400 milliseconds, a request for page 1 with "SF12" goes out, and its reply replaces the rows.

For the trigger I add a TextWatcher that posts a delayed Runnable on etSearch and removes the previous one on each change. Searching on every keystroke would be simpler, but typing "SF12" could then send four requests where one is enough. 400 milliseconds is a judgement: long enough to cover ordinary typing, and short enough to feel automatic. Posting on the view also avoids a separate Handler.

When the Runnable fires, it compares the trimmed box text with searchKey and does nothing if they match. Adding a trailing space, or typing a letter and deleting it again, therefore causes no reload and does not throw the user back to the first row. The keyboard action skips this comparison, because today it always restarts the search, even for unchanged text, and that is a useful way to retry. It also removes the pending Runnable, so one piece of text is not searched twice.

Searching while the user types makes overlapping requests far more common, and the present onSuccess accepts every reply. Suppose "ab" is searched, the user continues to "abc", and the reply for "ab" arrives last. Both are page 1 requests, so the older one would clear mList and leave the wrong rows under "abc". I give each search a number, searchVersion, which requestData captures when it sends. A reply whose number is no longer current is dropped.

I considered comparing keys instead of numbers. That fails when a user goes from "a" to "ab" and back to "a", because an old page 2 reply for the first "a" would look valid and could be appended after the new page 1. A counter has no such ambiguity. Refreshes and load-more requests keep the current number, since they belong to the same search.

Dropping a stale reply before isLoadingMore and isRefreshing are reset is safe. The number only changes in startSearch, which always sends a request of its own, and the reply to the latest search resets both indicators whether it succeeds or fails. A stale failure is dropped in the same way, so no error toast appears for a search the user has already left.

One gap remains when the first page of a new search fails or is still on its way. The old rows are still in mList while searchKey has already moved on, so a load-more for page 2 would mix two searches again. I keep a searchPending flag, set when a search starts and cleared where a page 1 reply clears mList. While it is set, onLoadMore requests the current page, which is 1, and leaves the counter alone. The reply then replaces the rows instead of adding to them.

An automatic reload also matters to the shipping dialogs. Their click handlers evaluate mList[position] when the button is pressed, not when the dialog opens. If the user types, quickly taps a row, and the search reply arrives behind the dialog, the same position may hold another order or none at all. That would ship the wrong order or throw an index error. I therefore take the order from mList before either dialog is built and pass that object to requestUpdateStatus.

The view lifecycle needs some care as well. A delayed Runnable must not run against a destroyed view, so onDestroyView removes it, and the Runnable also checks view for null. Because requestData no longer touches the box, it no longer depends on view!!. initView must still run before the first request, but now because it takes the starting key from the box, so the comment in onActivityCreated has to give that reason.

Input methods that compose text, such as pinyin, change the box before the final characters are chosen, so a pause in the middle of composing can trigger a search for the raw letters. Skipping changes while a composing span exists would prevent this. However, many keyboards also compose ordinary Latin words, and ending the composition need not change the text, so those searches might never start. I accept the occasional extra request, whose result the next search replaces. As far as I know, OrderStoreHomeActivity creates these fragments through newInstance with only a status, and that call does not change.

Tests should cover the timing and the ordering. Several quick changes to the box should give one request, for page 1 with the final trimmed text, and a trailing space should give none. Pressing the keyboard action should send a request at once, with no second one after the delay. With two searches outstanding, the older reply should leave mList untouched even when it arrives last. After a failed search, load-more should ask for page 1 again, and a shipping dialog should submit the order it was opened for even if mList has been replaced.

@@ -3,7 +3,7 @@
  * open, edit, address or ship each order. The status comes from the fragment arguments set by
  * newInstance, and onActivityCreated wires up the list, dialogs and swipe callbacks before loading
  * the first page. Every load goes through requestData, which posts a query built from page, size,
- * status and the search box text, then either replaces or appends to mList, the list the adapter
+ * status and the applied search text, then either replaces or appends to mList, the list the adapter
  * shows. The page counter lets reloads fetch page * size rows in one request, and currentPosition
  * picks the row to scroll to after each response.
  */
@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +73,33 @@
     var page = 1
     var size = 10
 
+    /**
+     * Trimmed search text that every request sends. It follows the search box only when a search
+     * starts, so half-typed text never reaches a load-more or a reload.
+     */
+    private var searchKey: String = ""
+    /**
+     * Counts the searches started so far; a response that belongs to an earlier count is ignored.
+     */
+    private var searchVersion = 0
+    /**
+     * True from the start of a search until a first page has arrived; mList still holds the rows of
+     * the previous search during that time.
+     */
+    private var searchPending = false
+    /**
+     * Milliseconds without typing after which the search starts on its own.
+     */
+    private val searchDelay = 400L
+    /**
+     * Starts the delayed search, unless the trimmed text is the one already applied.
+     */
+    private val searchRunnable = Runnable {
+        if (view != null && searchText() != searchKey) {
+            startSearch()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,8 +112,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // initView must run before requestData, because requestData reads the search box through
-        // view!!.
+        // initView must run before requestData, because it takes the starting search key from the
+        // search box.
         initView()
         requestData(page, size)
     }
@@ -130,13 +159,16 @@
                     // The dialogs below are built with activity!!, so a detached fragment returns
                     // here instead.
                     if (activity == null) return
+                    // Taken before a dialog opens, because a search can replace mList while the
+                    // dialog is showing and the position would then point at another order.
+                    val order = mList[position]
                     // For a delivery type equal to this literal, no tracking text is asked for and
                     // requestUpdateStatus gets a null deliverySn.
                     if (mList[position].deliveryType == "自提") {
                         ActionConfirmContentDialog().build(activity!!, "该商品已备货完成,并将通知买家去自提点提货", "确定")
                             .setOnClickListener(object : ActionConfirmContentDialog.OnClickListener {
                                 override fun onClick() {
-                                    requestUpdateStatus(null, mList[position])
+                                    requestUpdateStatus(null, order)
                                 }
                             })
                             .show()
@@ -150,7 +182,7 @@
                                     "物流信息不能为空".toast()
                                     return
                                 }
-                                requestUpdateStatus(cc, mList[position])
+                                requestUpdateStatus(cc, order)
                             }
                         }).show()
                     }
@@ -172,6 +204,12 @@
         })
         view!!.swipeToLoadLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
+                // The rows on screen belong to the previous search until the first page of the
+                // current one arrives, so that page is requested again instead of appending.
+                if (searchPending) {
+                    requestData(page, size)
+                    return
+                }
                 // The page is advanced before the request; onError in requestData rolls it back if
                 // this load fails.
                 page += 1
@@ -182,14 +220,52 @@
             }
         })
 
-        // Any editor action restarts the search from page 1 with the current text; returning false
-        // lets the default handling of the action continue.
+        searchKey = searchText()
+        // Every change of the text restarts the delay, so only a pause in typing starts a search.
+        view!!.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                view?.etSearch?.removeCallbacks(searchRunnable)
+                view?.etSearch?.postDelayed(searchRunnable, searchDelay)
+            }
+        })
+
+        // Any editor action restarts the search at once from page 1 with the current text, even if
+        // the text is unchanged; returning false lets the default handling of the action continue.
         view!!.etSearch.setOnEditorActionListener { v, actionId, event ->
-            page = 1
-            currentPosition = 0
-            requestData(page, size)
+            startSearch()
             false
         }
+    }
+
+    private fun searchText(): String {
+        return view!!.etSearch.text.toString().trim()
+    }
+
+    /**
+     * Applies the text of the search box and loads its first page. Responses to requests sent
+     * before this call are ignored from here on.
+     */
+    private fun startSearch() {
+        // A search started by the editor action makes the delayed one unnecessary.
+        view!!.etSearch.removeCallbacks(searchRunnable)
+        searchKey = searchText()
+        searchVersion += 1
+        searchPending = true
+        page = 1
+        currentPosition = 0
+        requestData(page, size)
+    }
+
+    override fun onDestroyView() {
+        // A delayed search must not run once its search box is gone.
+        view?.etSearch?.removeCallbacks(searchRunnable)
+        super.onDestroyView()
     }
 
     /**
@@ -232,13 +308,17 @@
             setPage(page)
             setSize(size)
             query.status = this@OrderMallFragment.status
-            query.searchKey = view!!.etSearch.text.toString().trim()
+            query.searchKey = this@OrderMallFragment.searchKey
         }
         var json = Gson().toJson(request)
         Logger.d("test", "订单列表 json:" + json)
+        // Remembers which search this request belongs to, for the checks in the callbacks below.
+        val version = searchVersion
         OkHttpUtil.getInstance().postJson(ApiConfig.requestMallOrderList2, json.toString(), object : OkHttpUtil.HttpCallBack {
             override fun onSuccess(data: JSONObject) {
                 Logger.d("test", "订单列表 data:" + data)
+                // A newer search has started; its own response updates the list and the indicators.
+                if (version != searchVersion) return
                 view?.swipeToLoadLayout?.isLoadingMore = false
                 view?.swipeToLoadLayout?.isRefreshing = false
                 val list = Gson().fromJson(data.toString(), OrderMallBean::class.java)
@@ -246,6 +326,8 @@
                 // swaps in the full batch.
                 if (page == 1) {
                     mList.clear()
+                    // From here on the list belongs to the current search, so load-more may append.
+                    searchPending = false
                 }
                 // A response with no list adds nothing; on page 1 that leaves the list empty and
                 // shows the empty view.
@@ -262,6 +344,8 @@
             }
 
             override fun onError(meg: String?) {
+                // A failure of an earlier search no longer concerns the user, so no toast is shown.
+                if (version != searchVersion) return
                 // Rolls the counter back only for a failed load-more that is still the latest one;
                 // a failed page 3 with the counter at 3 resets it to 2, so the next load-more asks
                 // for page 3 again.
